The doorbell ring settings list can only be fetched whole, and every fetch refills the list a screen may already be displaying. Let callers get the current rows of one setting by its id, leaving the full list undisturbed, so a single change needs no full rebuild.

Today the only way to obtain rows is getListShowData. It runs showData, which clears mShowData, walks every func in mAllFuncList and appends the rows of each supported one, and then it returns that same mShowData instance. A caller that wants to refresh just the volume row therefore has to rebuild everything, and any screen still holding the earlier result sees it emptied and refilled underneath it.

I want a separate query, getFuncShowData, that takes a func id and collects into a fresh list. Filtering mShowData afterwards is less attractive: it holds rows with no record of which func produced them, and it is only as current as the last full build. Asking the func itself avoids both problems. The rule that an unsupported func contributes nothing has to hold for both queries, so I move it into a small helper, addRows, that receives the target list. The full list keeps its order, its contents and its shared instance.

Take the id "FuncDoorBellRingVolume", which callers already use when the volume slider moves. At present the nearest thing is getListShowData, which returns the rows of all supported funcs and resets mShowData on the way. With the new query the result holds only what the volume func supplies, or nothing if that func is unsupported, and mShowData is not touched. An id such as "FuncDoorBellRingSounds3", which callers pass for a single sound choice, probably matches no func exactly and so gives an empty list. I keep the match exact because the question is about a whole setting, not one row within it. A null id also ends in an empty list, since equals simply fails.

The presenter is typed on the concrete model class, so it can reach a public method here without any change to the interface. A test should pin down that the single-setting result contains only that func's rows, that an unknown id gives an empty list, and that a list obtained earlier from getListShowData keeps its contents after the new call.

@@ -64,9 +64,7 @@
         // Items follow list order (sounds, then volume, then remove), and an unsupported func adds
         // nothing.
         for (ICameraFunc executor : mAllFuncList) {
-            if (executor.isSupport()) {
-                mShowData.addAll(executor.getDisplayableItemClassType(mContext));
-            }
+            addRows(executor, mShowData);
         }
     }
 
@@ -74,6 +72,26 @@
     public List<IDisplayableItem> getListShowData() {
         showData();
         return mShowData;
+    }
+
+    /**
+     * Returns the rows of the func with exactly this id in a new list, leaving the list from
+     * getListShowData untouched. It is empty when the func is unsupported or the id is unknown.
+     */
+    public List<IDisplayableItem> getFuncShowData(String funcId) {
+        List<IDisplayableItem> rows = new ArrayList<>();
+        for (ICameraFunc executor : mAllFuncList) {
+            if (executor.getId().equals(funcId)) {
+                addRows(executor, rows);
+            }
+        }
+        return rows;
+    }
+
+    private void addRows(ICameraFunc executor, List<IDisplayableItem> rows) {
+        if (executor.isSupport()) {
+            rows.addAll(executor.getDisplayableItemClassType(mContext));
+        }
     }
 
     @Override
